Updating an installed gift app currently looks like an uninstall to the app wall. During an update the system sends a removal broadcast and then an add broadcast for the same package. While the receiver is registered, the wall reports the gift as not installed and then as installed again. Any listener reacting to that in-between state can flicker the UI or wrongly treat the gift as gone.

An update should be reported once, as installed. Real installs and real uninstalls must still be reported exactly as they are now.

While at least one service or activity exists, the observer keeps a receiver registered for package broadcasts. The filter covers only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme. The receiver takes the data string, strips the "package:" prefix and decides the installed flag with a single comparison: installed is true for PACKAGE_ADDED and false for everything else. Both values go straight to DataSource.onGiftInstallStateChanged.

That single comparison causes the problem. When an installed app is updated, Android sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with EXTRA_REPLACING also true, then PACKAGE_REPLACED. The current receiver ignores the extra. Take an update of "com.example.app" while our app is in the foreground. The first broadcast produces onGiftInstallStateChanged("com.example.app", false) and the second produces ("com.example.app", true). For a short time the data source believes the gift was uninstalled, which is never true. The old version stays installed until the new one replaces it. Whatever the data source does on an uninstall, probably moving the gift back into the promotable list or notifying listeners, happens for nothing and is then reversed.

I want the receiver to know each step of an update and to report only real changes. A REMOVED broadcast with EXTRA_REPLACING set is the first half of an update, so it is ignored. An ADDED broadcast with EXTRA_REPLACING set is the second half, also ignored. PACKAGE_REPLACED, which I add to the filter, marks the end of the update and is reported once as installed. A plain ADDED stays installed and a plain REMOVED stays not installed. Under the new lines the same update of "com.example.app" gives exactly one call, ("com.example.app", true), which arrives with the REPLACED broadcast. A real uninstall without the extra still gives ("com.example.app", false), and a fresh install still gives true, just as today.

I considered simpler fixes that the code seems to invite. One is to keep only the ADDED and REMOVED actions and drop replacing REMOVED broadcasts, letting the replacing ADDED report installed. That works too. But once PACKAGE_REPLACED is in the filter, every update reports "installed" twice, once from ADDED and once from REPLACED. Without REPLACED, the moment an update finishes depends on the ADDED broadcast, whose extra is easy to misread. Skipping both halves of the update and reporting on REPLACED leaves one clear signal per update.

Another idea is to debounce a REMOVED broadcast and wait to see whether an ADDED follows for the same package. That needs a Handler and a timeout, and the result depends on timing. The extra already says exactly what is happening, so a timer would only add state and a race. A third idea is to switch to ACTION_PACKAGE_FULLY_REMOVED. It is not sent when an uninstall keeps the app's data, so real uninstalls could be missed. REMOVED plus the replacing check covers both cases.

In structure, the receiver's body now does two separate things: it pulls the package name from the intent and it maps the action and extra to a three-way answer of installed, not installed, or ignore. I move each into a small private static helper inside the receiver class. The "package:" prefix becomes a constant there, instead of a literal written twice. The mapping returns a Boolean where null means "do not report", and onReceive calls the data source only when both the package name and that answer are non-null. Because the nesting stays the same, the closing braces of onReceive do not change.

The change has a small visible side effect. The old code treated any unknown action as "not installed". The new mapping returns null for actions it does not know, so they are ignored. With the filter limited to ADDED, REMOVED and REPLACED, nothing else should reach the receiver. Reporting an unexpected action as an uninstall was wrong anyway. The old comment on that behaviour says the fallback "under this filter means PACKAGE_REMOVED". That becomes false once REPLACED is in the filter, so I drop it with the old body and document the new mapping on its helper. The prefix-stripping comment moves with the parsing code. I also extend the header comment so it says updates are reported once as installed.

Some edge cases come from the registration cycle. The receiver is unregistered whenever the context count falls to zero. An update may start while we are registered and finish after we unregister. Then we see only the replacing REMOVED, which is now ignored, so the data source keeps the gift as installed. That is correct, because the old or new version is present the whole time. In the opposite case we might see only REPLACED, which reports installed, also correct. If an update fails halfway, no REPLACED arrives, but the old version remains, so having reported nothing is right. Whatever is missed while we are unregistered is still reconciled by the checkGiftInstallState call on the next return. I leave that code alone.

I also checked that the new filter action really matches. PACKAGE_REPLACED carries the package in its data URI with the "package" scheme, the same as ADDED and REMOVED, so the existing addDataScheme call covers it. EXTRA_REPLACING and ACTION_PACKAGE_REPLACED have been in the platform since very early API levels, so no version check is needed. Reading a missing extra with a default of false keeps plain installs and uninstalls on their old paths.

Callers are unaffected. AppWallManager only adds and removes GiftContextLifecycleObserver.DEFAULT as a lifecycle listener, and neither that field nor onLifecycleChanged changes. The receiver class stays private and keeps its name. The call to onGiftInstallStateChanged keeps the same argument types, with the Boolean unboxed only after the null check, so it cannot throw.

A test should feed intents to the receiver and record the data source calls. A REMOVED, ADDED, REPLACED sequence for one package with EXTRA_REPLACING true on the first two must give exactly one call with installed true. A REMOVED without the extra must give one call with false. An ADDED without the extra must give one call with true. A REMOVED with the extra, on its own, must give no call. An intent without a data string, or with an action outside the three, must give no call. One more case should check that "package:com.example.app" is still reported as "com.example.app", so moving the prefix into a constant keeps the old parsing.

@@ -3,7 +3,8 @@
  * switch from none to some, it asks DataSource for an update check and registers a package
  * add/remove receiver on the application context. On the switch back to none, it unregisters that
  * receiver. While the receiver is registered, each package broadcast is turned into a package name
- * and an installed flag and passed to DataSource.onGiftInstallStateChanged.
+ * and an installed flag and passed to DataSource.onGiftInstallStateChanged. An update of an
+ * installed app is reported once as installed, never as a removal followed by an add.
  */
 package com.prisario.appwall.model;
 
@@ -75,6 +76,9 @@
                 intentFilter.addDataScheme("package");
                 intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
                 intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING set and then REPLACED; the
+                // receiver reports only the last one.
+                intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
                 mApplicationContext.registerReceiver(mReceiver, intentFilter);
                 // From the second return onward, install states are rechecked, because package
                 // broadcasts sent while the receiver was unregistered were not received.
@@ -104,26 +108,58 @@
 
     /**
      * 广播接收器，监听APP的安装卸载广播
+     * <p>
+     * The two halves of an update (REMOVED and ADDED with EXTRA_REPLACING) are ignored, and the
+     * final REPLACED broadcast is reported as installed.
      */
     private static class AppInstalledInstallBroadcastReceiver extends BroadcastReceiver {
+
+        private static final String PACKAGE_SCHEME_PREFIX = "package:";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                String data = intent.getDataString();
-                if (data != null) {
-                    // Strips the "package:" scheme, so "package:com.example.app" becomes
-                    // "com.example.app"; other strings pass through unchanged.
-                    String packageName = data.startsWith("package:") ? data.substring("package:".length()) : data;
-                    // Any action other than PACKAGE_ADDED, which under this filter means
-                    // PACKAGE_REMOVED, is reported as not installed.
-                    boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+                String packageName = getPackageName(intent);
+                // null means the broadcast is one step of an update, or an action this receiver
+                // does not report.
+                Boolean installed = getInstalledState(intent);
+                if (packageName != null && installed != null) {
                     AppWallManager.getInstance().getDataSource().onGiftInstallStateChanged(packageName, installed);
                 }
             }
         }
 
+        /**
+         * Strips the "package:" scheme, so "package:com.example.app" becomes "com.example.app";
+         * other strings pass through unchanged. Returns null when the intent has no data string.
+         */
+        private static String getPackageName(Intent intent) {
+            String data = intent.getDataString();
+            if (data == null) {
+                return null;
+            }
+            return data.startsWith(PACKAGE_SCHEME_PREFIX) ? data.substring(PACKAGE_SCHEME_PREFIX.length()) : data;
+        }
 
+        /**
+         * Maps a package broadcast to the install state to report: TRUE for a new install or a
+         * finished update, FALSE for a real uninstall, and null for the REMOVED and ADDED halves
+         * of an update or any other action, which are not reported.
+         */
+        private static Boolean getInstalledState(Intent intent) {
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return Boolean.TRUE;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                return replacing ? null : Boolean.TRUE;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                return replacing ? null : Boolean.FALSE;
+            }
+            return null;
+        }
     }
 
 }
